An order submission carries the coin offset, the gold offset and the balance used as separate amounts, with no single figure for what they cover together. Any screen wanting that figure has to add the floats itself, which can show stray digits. The submission should be able to say how much these three cover in total, and whether any is used at all, without changing what is parcelled.

The class is a plain carrier. Its header describes goods, an optional coupon and a run of amounts that go into a Parcel and come back in the same order. The coin offset, gold offset and balance used each travel as their own Float, and nothing among these lines combines them. A confirmation screen that wants one line for everything covered this way has to know which three amounts belong together and add them itself. That knowledge belongs next to the amounts.

The addition is less innocent than it looks. With air_coins_offset_amount at 0.6f and air_gold_offset_amount at 0.1f, a caller using ordinary Float addition today gets 0.70000005, which is ugly in a price label and fails an equality check against 0.7f. I want total_offset_amount to give 0.7f there. Going through toBigDecimal adds the decimal text of each amount, and only the finished sum is turned back into a Float. The result stays a Float because the neighbouring amounts, such as shipping_fee and earnest_price, are Floats too, so it can be used alongside them without conversion.

I prefer computed properties to another constructor parameter. The header warns that write order, read order and constructor order must move together, and a stored total would join that chain and could also disagree with the amounts it is meant to summarise. A getter has no backing field, so the Parcel layout stays as it is, and a rebuilt object works out the same answer from the same amounts. The header should say so, otherwise someone may later try to write these values out as well. The coupon stays out of the sum: it is an object rather than one of these amounts, and how its worth is worked out would have to be checked in CardVoucher first.

For the yes-or-no question, has_offset looks for any amount above 0f. With 5f of coins, no gold and 20f of balance, the total is 25f and has_offset is true; with all three at 0f, the total is 0f and has_offset is false. A negative amount is not a sensible input, but it would lower the total and would not by itself count as an offset in use. NaN or infinity cannot become a BigDecimal, so reading the total would throw a NumberFormatException. I accept that, since such an amount should never reach an order, and building or parcelling the object does not touch the getter.

A test should pin the 0.6f and 0.1f case to exactly 0.7f, the all-zero case, and each of the three amounts set alone, so that dropping one from the list is caught. It should also send a submission through a Parcel and check that both answers match on the rebuilt object. Existing callers probably need no change, because the constructor parameters keep their order and both properties are purely additional; screens can adopt them when convenient.

@@ -3,6 +3,9 @@
  * shipping and earnest amounts) into an Android Parcel and rebuilds it. writeToParcel writes
  * goods, a coupon marker, then eight values; createFromParcel reads them in that order and passes
  * them positionally, so write order, read order and constructor order must change together.
+ *
+ * total_offset_amount and has_offset are worked out from the constructor values on each read.
+ * They are not part of the Parcel and must not be written to it.
  */
 package com.privilin.topmall.data.response
 
@@ -21,6 +24,29 @@
     val earnest_price: Float = 0f,
     val balance_payment: Float = 0f
 ) : Parcelable {
+
+    // The amounts that cover part of the order in place of a new payment. The coupon is not among
+    // them, because it is carried as a CardVoucher and not as an amount.
+    private val offset_amounts: List<Float>
+        get() = listOf(
+            air_coins_offset_amount,
+            air_gold_offset_amount,
+            balance_used
+        )
+
+    /*
+     * What the coins, the gold and the used balance cover together, without the coupon.
+     * The sum is made in decimal, since adding the floats directly can leave stray digits:
+     * 0.6f + 0.1f gives 0.70000005.
+     */
+    val total_offset_amount: Float
+        get() = offset_amounts
+            .fold(0f.toBigDecimal()) { sum, amount -> sum + amount.toBigDecimal() }
+            .toFloat()
+
+    // True when at least one of the coins, the gold or the balance is used for this order.
+    val has_offset: Boolean
+        get() = offset_amounts.any { it > 0f }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         goods.writeToParcel(parcel, flags)
